Getting to a large number with the picker's buttons is tedious. Each tap moves the value by exactly one, and keeping a finger on a button still gives only a single step on release. Several voucher screens switch off typing, so tapping is the only way to change the count there.

Let a screen opt in to continuous stepping while a button is held. It should stop on release, at the end of the range, or when stepping is blocked, and the listener should hear about every step. Screens that do not opt in must behave exactly as they do today.

The two buttons do all their work inside click listeners set up in init. Each listener checks voucherCanClick, reads the text through getValue, moves it by BigDecimal.ONE, clamps it to mRangeFrom or mRangeTo, writes it back with renderValue and calls the listener. A click arrives once per press, on release, so however long the finger stays down the value moves by one.

That matters most where the field cannot be typed into. The voucher dialog and both voucher adapters call setCanNotInput, and the dialog sets its range from one up to a count. If that count is 50, going from 1 to 50 takes 49 separate taps. Nothing in the click path offers a faster route, so the gap belongs to this view rather than to any one screen.

I considered a configurable step size, since BigDecimal.ONE is fixed in both handlers. It answers a different need: stepping by ten makes 50 quick to reach but 37 awkward, and vouchers are counted singly. Repeating the existing step while the button is held keeps every intermediate number reachable and leaves the arithmetic alone.

It has to be an option that is off by default. Every step calls the listener, and a screen may do real work in that callback, perhaps recalculating a price. Such a screen should decide for itself whether it wants several calls a second. So there is one public switch, setHoldToRepeat, and a picker that never calls it has no long-click listener on either button.

I install those listeners only when the option is turned on, rather than always installing them and returning false when it is off. A view with a long-click listener becomes long-clickable, and an unhandled long press on such a view can travel to the parent as a context-menu request. In a list row that could set off something new on a screen that asked for nothing. Turning the option off therefore clears the listeners, resets the long-clickable state and ends any running repeat.

The stepping code has to be reachable from somewhere other than a click. The repeat could call performClick on the button, but that would play the click sound every time and would not say whether another step makes sense. I prefer to move the two bodies into stepDown and stepUp, each returning whether there is room to go on. The click listeners call them and ignore the answer, so a tap and a held step share the same arithmetic, the same clamping and the same notification.

In that move the two branches of each handler can share their last two lines. Today both branches render a value and then notify with it; the only difference is whether that value is the stepped one or the bound. Choosing the value first and rendering once gives the same text and the same single listener call, including the call that happens when the value already sits at the bound. The blocked check, with its toast and its null check on mContext, is identical in both handlers, so it becomes one private method.

Take a range of 1 to 50 with the text at 1 and a long hold on increase. Under the present lines the release produces one click, the text becomes 2 and the listener receives 2. With the option on, the long press itself gives 2, and 3, 4 and so on follow at 100 millisecond intervals. The long press is reported as handled, so the platform does not add a click on release. Reaching 50 takes the first step plus 48 more, about 4.8 seconds after the long press registers.

The clamp needs checking with a fraction. With a range of 0 to 3 and the text at 1.5, a hold on increase first gives 2.5, which is below 3, so the repeat continues. The next step computes 3.5, is lowered to 3, renders and notifies with 3, and then reports that there is no room left. The listener hears 2.5 and 3 and is not called again with 3 while the finger stays down. If the hold starts at the bound, the first step notifies once with the bound, as a tap does, and nothing further is scheduled.

Whether there is room is decided after the listener has run, by reading the field and the bound again. A listener may well correct the value or replace the range, and a decision based on the number from before the callback would then be stale. The next step reads everything afresh too, so a row that is bound to new data in mid-hold at least steps within its new bounds. An adapter that adopts the option should still check how its rebinding behaves during a hold.

To notice the release I check isPressed on the held button before each repeated step. The platform clears that state when the finger lifts, when the gesture is cancelled because a list starts to scroll, and when the finger slides off the button, so one check covers all three without a touch listener. The very first step does not check it, because an accessibility service can trigger a long click with no finger down; that case gets one step and then ends. The limitation is a lift and a new press within the same 100 milliseconds, which the check cannot tell apart from a continued hold. For a quick tap that probably costs one extra step, which I accept.

Blocking falls out of the same path. With voucherCanClick false, a hold shows the toast once, changes nothing and does not repeat. If a listener switches the flag off during a hold, the next step shows the toast and the repeat ends there, which also tells the user why the number stopped. The view leaving its window matters as well: a listener may close the dialog, so onDetachedFromWindow stops the repeat. After each step I also check that the hold is still registered before scheduling another, otherwise a stop issued from inside the listener would be undone straight away.

Some comments have to follow. The class comment says both click handlers check the flag, the note on mContext says the handlers skip the toast, and the one on renderButtonCanClick says clicks are rejected inside the handlers. After the move those checks sit in a shared method, so each sentence needs adjusting. The class comment should also mention the new option.

A test should first pin the default: without the option, a long click on either button is not handled and a click still moves the value by one with one callback. With the option on, it should hold increase from 1.5 in a range of 0 to 3, advance the main looper and expect exactly 2.5 and 3. Further cases are a release in the middle of a hold, a blocked picker giving no callback, a listener that turns the option off during a step, and a detach with a step pending. Decrease deserves the mirrored bound case, since the two directions remain separate methods.

@@ -2,9 +2,9 @@
  * A numeric stepper: an EditText between decrease and increase buttons, inflated from
  * view_number_picker into this FrameLayout. Each button reads the text through getValue, steps it
  * by one, clamps it to mRangeFrom and mRangeTo, writes it back through renderValue and then calls
- * the listener. Both bounds start at zero until setRange runs. renderButtonCanClick sets a flag
- * that both click handlers check first, and setValue, setRange and typing change the text without
- * calling the listener.
+ * the listener. Both bounds start at zero until setRange runs. setHoldToRepeat makes a held button
+ * keep stepping. renderButtonCanClick sets a flag that is checked before every step, and setValue,
+ * setRange and typing change the text without calling the listener.
  */
 package com.pelvatix.mendianbao.v2.base.ui.view.numberpicker;
 
@@ -31,12 +31,18 @@
 public class NumberPickerView extends FrameLayout {
 
     private static final String LOG_TAG = NumberPickerView.class.getSimpleName();
+
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     private ImageButton mBtnDecrease;
     private ImageButton mBtnIncrease;
     private EditText mEtInput;
 
     /**
-     * Used only for the toast shown when clicks are blocked; the handlers skip the toast when it
+     * Used only for the toast shown when steps are blocked; the toast is skipped when it
      * is null.
      */
     private Context mContext;
@@ -57,6 +63,13 @@
      * text field stays editable.
      */
     private boolean voucherCanClick = true;
+
+    /**
+     * The button whose hold is being repeated, or null when no repeat is running.
+     */
+    private View mHeldButton;
+
+    private final Runnable mRepeatRunnable = this::continueRepeat;
 
 
     public NumberPickerView(Context context) {
@@ -82,13 +95,31 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a held button keep stepping until it is released, the bound is reached or steps are
+     * blocked. Off by default. The listener is called for every step, just as for single taps.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        if (holdToRepeat) {
+            mBtnDecrease.setOnLongClickListener(this::startRepeat);
+            mBtnIncrease.setOnLongClickListener(this::startRepeat);
+        } else {
+            stopRepeat();
+            // Clearing the listener alone would leave the buttons long-clickable.
+            mBtnDecrease.setOnLongClickListener(null);
+            mBtnDecrease.setLongClickable(false);
+            mBtnIncrease.setOnLongClickListener(null);
+            mBtnIncrease.setLongClickable(false);
+        }
+    }
+
     public interface OnNumberChangeListener {
         void onNumberChanged(BigDecimal value);
     }
 
     /**
      * Stores the flag and swaps the container background to match; the buttons stay enabled, so
-     * clicks still arrive and are rejected inside the handlers.
+     * clicks still arrive and are rejected by isStepBlocked.
      */
     public void renderButtonCanClick(Boolean voucherCanClick){
         this.voucherCanClick = voucherCanClick;
@@ -100,57 +131,114 @@
     }
 
     private void init() {
-        mBtnDecrease.setOnClickListener(v -> {
-            if (!voucherCanClick){
-                if (mContext != null){
-                    ToastUtil.showNegativeIconToast(mContext,getResources().getString(R.string.caption_member_mutual_exclusion_point_and_voucher_point));
-                }
-                return;
+        mBtnDecrease.setOnClickListener(v -> stepDown());
+        mBtnIncrease.setOnClickListener(v -> stepUp());
+    }
+
+    /**
+     * Checked before every step; shows the toast when steps are blocked.
+     */
+    private boolean isStepBlocked() {
+        if (voucherCanClick) {
+            return false;
+        }
+        if (mContext != null) {
+            ToastUtil.showNegativeIconToast(mContext,getResources().getString(R.string.caption_member_mutual_exclusion_point_and_voucher_point));
+        }
+        return true;
+    }
+
+    /**
+     * Steps down and clamps at the lower bound: with from 0 and text 0.5, the step gives -0.5,
+     * which is raised to 0. Text at or below the bound is reset to the bound, and the listener
+     * fires even when nothing changed. Returns whether a further step down is possible.
+     */
+    private boolean stepDown() {
+        if (isStepBlocked()) {
+            return false;
+        }
+        BigDecimal val = getValue();
+        if (val.compareTo(mRangeFrom) > 0) {
+            val = val.subtract(BigDecimal.ONE);
+            if (val.compareTo(mRangeFrom) < 0) {
+                val = mRangeFrom;
             }
-            // Steps down and clamps at the lower bound: with from 0 and text 0.5, the step gives
-            // -0.5, which is raised to 0. Text at or below the bound is reset to the bound, and
-            // the listener fires in both branches even when nothing changed.
-            BigDecimal val = getValue();
-            if (val.compareTo(mRangeFrom) > 0) {
-                val = val.subtract(BigDecimal.ONE);
-                if (val.compareTo(mRangeFrom) < 0) {
-                    val = mRangeFrom;
-                }
-                renderValue(val);
-                notifyNumberChanged(val);
-            } else {
-                renderValue(mRangeFrom);
-                notifyNumberChanged(mRangeFrom);
+        } else {
+            val = mRangeFrom;
+        }
+        renderValue(val);
+        notifyNumberChanged(val);
+        // Read again, because the listener may have changed the text or the range.
+        return getValue().compareTo(mRangeFrom) > 0;
+    }
+
+    /**
+     * Mirror of stepDown: with to 10 and text 9.7, the step gives 10.7, which is lowered to 10.
+     * Text at or above the bound is reset to it. Returns whether a further step up is possible.
+     */
+    private boolean stepUp() {
+        if (isStepBlocked()) {
+            return false;
+        }
+        BigDecimal val = getValue();
+        if (val.compareTo(mRangeTo) < 0) {
+            val = val.add(BigDecimal.ONE);
+            if (val.compareTo(mRangeTo) > 0) {
+                val = mRangeTo;
             }
-        });
-        mBtnIncrease.setOnClickListener(v -> {
-            if (!voucherCanClick){
-                if (mContext != null){
-                    ToastUtil.showNegativeIconToast(mContext,getResources().getString(R.string.caption_member_mutual_exclusion_point_and_voucher_point));
-                }
-                return;
-            }
-            BigDecimal val = getValue();
-            // Mirror of decrease: with to 10 and text 9.7, the step gives 10.7, which is lowered
-            // to 10. Text at or above the bound is reset to it.
-            if (val.compareTo(mRangeTo) < 0) {
-                val = val.add(BigDecimal.ONE);
-                if (val.compareTo(mRangeTo) > 0) {
-                    val = mRangeTo;
-                }
-                renderValue(val);
-                notifyNumberChanged(val);
-            } else {
-                renderValue(mRangeTo);
-                notifyNumberChanged(mRangeTo);
-            }
-        });
+        } else {
+            val = mRangeTo;
+        }
+        renderValue(val);
+        notifyNumberChanged(val);
+        return getValue().compareTo(mRangeTo) < 0;
     }
 
     private void notifyNumberChanged(BigDecimal val) {
         if (mListener != null) {
             mListener.onNumberChanged(val);
         }
+    }
+
+    /**
+     * Long-click handler: takes the first step at once. Returning true keeps the release from
+     * counting as a click as well.
+     */
+    private boolean startRepeat(View button) {
+        stopRepeat();
+        mHeldButton = button;
+        stepHeldButton();
+        return true;
+    }
+
+    private void continueRepeat() {
+        // The pressed state is cleared on release, on cancel and when the finger slides off.
+        if (mHeldButton != null && mHeldButton.isPressed()) {
+            stepHeldButton();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stepHeldButton() {
+        boolean canContinue = mHeldButton == mBtnDecrease ? stepDown() : stepUp();
+        // The listener may have stopped the repeat during the step.
+        if (canContinue && mHeldButton != null) {
+            postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        mHeldButton = null;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void renderValue(BigDecimal val) {
